Document keywords can only be handled as one string. A configuration that supplies `keywords` as a list, which is the natural JSON form, fails with a cast error. Code that wants to read, add or remove a single keyword has to split and rejoin the text itself.

Accept a list of strings for `keywords` in both the map and the JSON input, and let callers read, replace, add and remove individual keywords. Adding must not repeat a keyword already present, and adding and removing should ignore case. Plain string input must be kept exactly as given, and the JSON output must still carry a single string.

`PdfAttributes` holds the keywords in `var keywords: String`, and its comment only says that it specifies the document keyword. It does not say how several keywords share that string. Anyone with more than one keyword has to choose a separator and concatenate, and anyone who wants them back has to guess which separator was used. So the first thing I need is a stated convention, and a comma between terms is the usual one for a keywords field.

The failure itself sits in the map constructor. It evaluates `source["keywords"] as String` whenever the key is present, so any value that is not a `String` makes the cast throw. The JSON constructor delegates to the map constructor through `json.toMap()`, so it has the same limit. `PdfConfiguration` also passes its nested `attributes` map to this constructor, which means a whole configuration fails to load because its keywords are written as an array.

Take a map whose `keywords` value is `listOf("pdf", "report")`. Under the present line the list reaches `as String` and a `ClassCastException` is thrown. Under the new line the value goes through `readKeywords`, which recognises the list, joins its terms and returns `"pdf, report"`. With the plain string `"pdf,report"`, both versions give `"pdf,report"`, because a string falls into the last branch and is returned without being split or reformatted.

I considered changing the type of `keywords` to `List<String>`, since that would be the cleanest model. It would break every caller that assigns or reads a string, and it would invite a different JSON shape for this key. Keeping the string as the single stored value and offering a list view computed from it gives callers the convenience without either cost. There is also no second field that could drift out of step with the first.

That view is `keywordList`. Its getter splits `keywords` at commas, trims each term and drops empty ones, so `" pdf,, report "` reads as `pdf` and `report`, and an empty string reads as an empty list. Its setter joins the given terms with a comma and a space and stores the result in `keywords`. Because the property has no backing field and is declared in the class body, it does not become a component of the data class.

A term that itself contains a comma needs a decision. If I joined it untouched, `listOf("invoice, 2024")` would be stored as one term and read back as two, so the list view would hide what had happened. Rejecting it with an exception seems harsh for metadata. I let `joinKeywords` run every term through `splitKeywords` first, so such a term counts as several keywords from the start, and the comment on the property says so.

Adding and removing deserve their own functions, because doing them through the list alone leaves each caller to repeat the comparison. `addKeywords` appends only terms that are not yet there, comparing without regard to case, and the spelling already present wins. With `keywords` set to `"pdf,Report"`, calling `addKeywords("report", "invoice, 2024")` gives `"pdf, Report, invoice, 2024"`. The lower-case `report` is skipped, and the second argument contributes two terms. `removeKeywords("REPORT")` on that result leaves `"pdf, invoice, 2024"`.

Both functions write the whole string back in the joined form, so the spacing around commas becomes uniform even for terms that were there before. I find that acceptable, because it happens only when a caller explicitly asks for a modification. Merely reading `keywordList` must never touch `keywords`, and the getter does not. Duplicates that a caller supplies in a list, whether through the setter or the map, are kept as given. Only `addKeywords` makes a promise about repetition.

The JSON route has one uncertainty. `toMap` is probably a recursive conversion that turns nested arrays into lists, but that still has to be checked, and I do not want the feature to rest on it. `readKeywords` therefore accepts a `JSONArray` as well as a `List`, which costs one branch and an import of `org.json.JSONArray`. If the conversion does produce lists, the extra branch simply also serves callers who put a `JSONArray` into the map themselves.

Strictness about wrong types should stay as it is. The existing comment says that a present key with a null or non-String value makes the cast throw, and `readKeywords` ends in the same `value as String`, so a number or a null still throws there. Elements inside a list are cast the same way, so `listOf("pdf", 3)` throws instead of silently storing `3` as text. Since a list is now a valid value for `keywords`, that comment would become false, so it has to name the exception.

On the output side I change no code in `toJson`. Its comment promises that all five keys are always written, and readers of saved configurations probably expect a string under `keywords`. Keywords that arrive as a list are already one string by the time the object exists, so they go out in the form that is used today. I add a sentence to the `toJson` comment, because someone who passes an array in could otherwise expect an array back.

The splitting, joining and reading helpers go into the companion object as private functions. That placement is necessary for `readKeywords`, because the constructor uses it in its call to `this(...)`, where no instance member may be accessed yet. The separator becomes a private constant beside them, so that splitting and joining cannot disagree about it.

Tests should pin down the constructor first: a list, a `JSONObject` with an array, a string with irregular spacing that must survive unchanged, an empty list that yields `""`, and a list with a non-String element that still throws. For the list view, a round trip through the setter and getter should cover a term containing a comma, as well as blank terms. For the two functions I want the case-insensitive match, a repeated term within one `addKeywords` call, and the removal of a keyword that is not there. One last check should confirm that `toJson` yields a string after list input.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.toMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +32,9 @@
         var subject: String = "",
 
         /**
-         * An attribute specifying the document keyword.
+         * An attribute specifying the document keywords, as one string with commas between them.
+         *
+         * Use [keywordList] to work with the single keywords.
          */
         var keywords: String = "",
 
@@ -39,17 +42,57 @@
 
     /**
      * An absent key keeps the default; a present key whose value is null or not a String makes the
-     * cast throw.
+     * cast throw. Only "keywords" may also be a list or a JSON array of Strings, whose terms are
+     * joined into one string.
      */
     constructor(source: Map<String, Any?>) : this(
             author = if (source.containsKey("author")) source["author"] as String else "Created with Gallero SDK",
             creator = if (source.containsKey("creator")) source["creator"] as String else "",
             title = if (source.containsKey("title")) source["title"] as String else "",
             subject = if (source.containsKey("subject")) source["subject"] as String else "",
-            keywords = if (source.containsKey("keywords")) source["keywords"] as String else ""
+            keywords = if (source.containsKey("keywords")) readKeywords(source["keywords"]) else ""
     )
 
     constructor(json: JSONObject) : this(source = json.toMap())
+
+    /**
+     * The single terms of [keywords] in their order, trimmed and without empty ones.
+     *
+     * Assigning a list replaces [keywords] with the joined terms. A term that contains a comma
+     * counts as several keywords.
+     */
+    var keywordList: List<String>
+        get() = splitKeywords(keywords)
+        set(value) {
+            keywords = joinKeywords(value)
+        }
+
+    /**
+     * Append keywords, skipping those already present regardless of case.
+     *
+     * @param added the keywords to append; one that contains a comma counts as several
+     */
+    fun addKeywords(vararg added: String) {
+        val terms = keywordList.toMutableList()
+        for (term in added.flatMap { splitKeywords(it) }) {
+            if (terms.none { it.equals(term, ignoreCase = true) }) {
+                terms.add(term)
+            }
+        }
+        keywordList = terms
+    }
+
+    /**
+     * Remove keywords regardless of case; those not present are ignored.
+     *
+     * @param removed the keywords to remove; one that contains a comma counts as several
+     */
+    fun removeKeywords(vararg removed: String) {
+        val terms = removed.flatMap { splitKeywords(it) }
+        keywordList = keywordList.filterNot { present ->
+            terms.any { it.equals(present, ignoreCase = true) }
+        }
+    }
 
     /**
      * Create a duplicate of this object.
@@ -65,7 +108,7 @@
 
     /**
      * All five keys are always written, even when empty, so no field depends on the reader's
-     * defaults.
+     * defaults. The keywords are always written as one string, even if they were read from a list.
      */
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default()
@@ -123,6 +166,34 @@
          */
         @JvmStatic
         fun default() = PdfAttributes()
+
+        /**
+         * Stands between two terms in the keywords string.
+         */
+        private const val KEYWORD_SEPARATOR = ','
+
+        /**
+         * Split a keywords string into its trimmed, non-empty terms.
+         */
+        private fun splitKeywords(keywords: String): List<String> =
+            keywords.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Join terms into a keywords string. Each term is split first, so that the result always
+         * reads back as the same terms.
+         */
+        private fun joinKeywords(terms: List<String>): String =
+            terms.flatMap { splitKeywords(it) }.joinToString("$KEYWORD_SEPARATOR ")
+
+        /**
+         * Read the "keywords" value of a source map. A String is kept exactly as it is; anything
+         * that is neither a String nor a list of Strings makes the cast throw.
+         */
+        private fun readKeywords(value: Any?): String = when (value) {
+            is List<*> -> joinKeywords(value.map { it as String })
+            is JSONArray -> joinKeywords((0 until value.length()).map { value.get(it) as String })
+            else -> value as String
+        }
     }
 
 }
